Once someone has tapped a star in the feedback row, they cannot go back to having no rating. Tapping the same star again only picks it again, so an accidental tap on an optional question forces an answer.

Please let a survey opt in to taking the rating back by tapping the picked star a second time, and let code take it back too. Afterwards no star is filled, nothing counts as selected, and the listener gets its selection reset but no rating. Surveys that do not opt in must behave exactly as they do today.

The controller keeps the picked position in selectedIndex, where -1 means nothing is picked. That is where every row starts, but I see no step back to it from the user's side. A click on a star hides the filled stars and shows 0 through the clicked one, and setRating stores the index, calls the listener's reset and reports the choice id. A click on the star that is already picked follows the same route and ends in the same place. The missing piece is a transition from "picked" back to "nothing picked".

The gesture I want is a second click on the picked star. The obvious alternative, treating a click on any filled star as a clear, does not fit this row. The comment in onStarClicked describes lowering the rating from 4 to 2, and that is a click on a star which is filled at that moment. So the test has to be equality with selectedIndex and not whether the star is filled. That comment also tells me that clicks on filled stars are expected to reach the handler, so the gesture should need nothing new in the layout.

It has to be opt-in. Today a repeated click on the picked star is harmless, and a survey whose question is mandatory may well count on a nervous double tap still leaving a rating behind. I therefore add a switch that is off by default, with a setter. The click handler reads it at the moment of the click, so it can be turned on before or after the stars are built, and nothing has to be attached again when it changes.

The clearing itself becomes a public method and does not live inside the click handler. selectedIndex is a public field, so a caller could write -1 into it by hand, but the filled stars would stay on screen and the listener would hear nothing. Those three things have to move together: hide the filled stars, put the index back to -1, and tell the listener. A single method keeps them in step for both the click and any code that wants the same effect.

For the listener I reuse onSelectionReset and leave onRatingSelected alone. The latter takes a choice id and an index, and a cleared row has neither to offer; passing an empty id with -1 would hand existing listeners a value they have never had to deal with. The reset already precedes each reported rating, so listeners know it. I set the index before making that call, so a listener that asks hasSelection during the reset gets false. What still has to be checked is whether the reset on the listener's side drops any rating it remembers by itself; the name suggests that it does.

Take a row of five stars and two clicks on position 2. Under the present lines the second click leaves stars 0 to 2 filled and selectedIndex at 2, and the listener gets the reset and the same rating again. With the option on, the second click leaves no star filled and selectedIndex at -1, and the listener gets the reset alone. A third click on position 2 then picks it afresh. With the option off, the second click gives exactly what it gives now.

The edge cases are few. Before any pick selectedIndex is -1, and no star has that position, so a first click can never be mistaken for a repeat. With position 4 picked, a click on 2 still lowers the rating, because 2 is not 4. Clearing a row that has no pick returns at once and sends no reset, so a caller may clear freely without setting off listener work for nothing.

A test should pin down the repeated click with the option off and on, the click on a lower star with it on, and a direct clear both with and without a pick, checking the listener calls each time as well as hasSelection. The class comment describes what a click does, so it should mention the new behaviour too.

@@ -3,8 +3,9 @@
  * choice, and tracks which choice is picked. Each item has an outline star and a filled star.
  * Clicking the outline at position i hides every filled star, then shows filled stars 0 through i,
  * so the rating looks cumulative. setRating stores the index, calls the listener's reset, and
- * reports the chosen choice id with its index. populate must run before setRating or
- * getSelectedId, because it sets choices.
+ * reports the chosen choice id with its index. With setClearOnRepeatClick turned on, clicking the
+ * picked star again takes the rating back through clearRating, which reports only the reset.
+ * populate must run before setRating or getSelectedId, because it sets choices.
  */
 package com.obrito.plugin;
 
@@ -32,6 +33,10 @@
      * -1 means nothing is picked; hasSelection and getSelectedId rely on this value.
      */
     public int selectedIndex = -1;
+    /**
+     * Off by default: a repeated click on the picked star then just picks the same rating again.
+     */
+    private boolean clearOnRepeatClick = false;
 
     public StarRatingController(FeedbackListener listener) {
         this.listener = listener;
@@ -86,6 +91,12 @@
     }
 
     private void onStarClicked(int position, View view) {
+        // Only the picked star itself clears; any other star, filled or not, still sets a rating.
+        if (clearOnRepeatClick && position == selectedIndex) {
+            clearRating();
+            return;
+        }
+
         // Clearing first matters: lowering the rating from 4 to 2 would otherwise leave stars 3
         // and 4 filled.
         clearFilledStars();
@@ -116,6 +127,29 @@
         listener.onRatingSelected(choices.get(rating).id, rating);
     }
 
+    /**
+     * Chooses what a click on the star that is already picked does: true takes the rating back,
+     * false picks the same rating again. Read on each click, so it may be changed at any time.
+     */
+    public void setClearOnRepeatClick(boolean clearOnRepeatClick) {
+        this.clearOnRepeatClick = clearOnRepeatClick;
+    }
+
+    /**
+     * Takes the rating back, so that no star is filled and nothing is selected. Does nothing, and
+     * does not call the listener, when no star is picked.
+     */
+    public void clearRating() {
+        if (!hasSelection()) {
+            return;
+        }
+        clearFilledStars();
+        // Set before the listener is called, so that it already sees an empty selection.
+        this.selectedIndex = -1;
+        // Only the reset is reported: there is no choice id to pass to onRatingSelected.
+        listener.onSelectionReset();
+    }
+
     public boolean hasSelection() {
         return selectedIndex != -1;
     }
